The uninstall-protection alert gives nobody any way to learn how the user left it. A screen that opens it, especially the scan screen that uses the boolean constructor and passes no switch, cannot tell whether the user chose to activate or declined, so it cannot follow up. The Cancel button also closes the dialog differently from the back key or a touch outside. Callers should be able to hear, once per showing, whether the user activated or declined, and every way of declining should count as the same choice.

Today the dialog has two ways out that it knows about. Tapping the view with id utext calls Settings.setting.toggleDeviceAdmin(holder) and then dismiss(). Tapping ctext calls dismiss() alone. A Dialog can also be left by the back key or by a touch outside, and both of those go through cancel(), not through onClick. Nothing in the class records or reports which of these happened, and there is no listener field or setter.

That matters most for the second constructor. It stores isscanactivity and leaves holder null, so the caller has no switch whose state would show what happened. The isscanactivity flag is stored but never read in the onClick or onCreate lines. A screen that opens the alert this way can only guess whether the user went on to the device-admin flow. The first constructor at least hands over a SwitchCompat that toggleDeviceAdmin can update.

What I want is a small callback with two outcomes, activation chosen and declined, that a caller can attach either through a new three-argument constructor or through a setter. The existing constructors stay exactly as they are, so anything that builds the dialog today still compiles and behaves the same when no listener is set.

For the declined case I want one path for the button, the back key and the outside touch. I could hook setOnCancelListener inside onCreate, but that would quietly replace any cancel listener a caller set before show(), because onCreate runs at first show. Overriding cancel() avoids that. Dialog routes the back key and the outside touch through cancel(), and the Cancel button can be pointed there too, so all three meet in one method that reports the decline and then calls super.cancel(). super.cancel() still fires any caller-set OnCancelListener and dismisses, so the dialog still closes as before. One change callers will notice is that the Cancel button now counts as a cancel, so an OnCancelListener set on this dialog fires for it where it used to fire only for back and outside touch. I think that is correct, because the button means the same thing.

For the activate case, I report right after toggleDeviceAdmin returns and before dismiss(). The existing comment says the dialog dismisses as soon as that call returns, whatever it did. That stays true, and I will reword the comment to mention the report in between. If toggleDeviceAdmin throws, nothing is reported, which is fair because the activation did not happen. Settings.setting itself and the null holder from the boolean constructor are left as they are. This feature is about telling the caller the outcome, not about what toggleDeviceAdmin accepts.

Each showing must produce at most one report. Activating runs dismiss(), and dismiss() does not go through cancel(), so the two paths do not overlap there. Still, a caller might call cancel() on a dialog that was already dismissed after activation. A resultReported flag guards both report helpers. It is reset in onStart(), which Dialog calls on every show, so a dialog instance that is kept and shown again reports again. I reset there rather than in onCreate because onCreate runs only once per instance.

I also pass the listener nothing beyond the outcome. The caller chose the constructor, so it already knows whether it is the scan screen. Echoing isscanactivity back would only duplicate what it has. The interface is nested in the dialog so callers do not need a new file, and its name and method names are the public surface callers will use.

Here is an example. A scan screen builds the dialog with (activity, true, listener), shows it and presses back. Today the dialog disappears, no code in the class runs beyond Dialog's own cancel, and the screen learns nothing. With the new lines, cancel() sees resultReported false, sets it true, calls listener.onDeclined(), then super.cancel() closes the dialog. If the same screen instead taps the activate label, toggleDeviceAdmin(null) runs as before, then listener.onActivateChosen() fires once, then dismiss().

A second example: a settings screen uses the old (activity, switch) constructor and never sets a listener. Tapping Cancel now goes through cancel() instead of dismiss(). The helper finds listener null and does nothing, and the dialog closes just as before. Tapping activate still calls toggleDeviceAdmin(holder) with that switch and dismisses. Apart from a cancel listener firing on the button, that caller sees no difference.

The class header comment says Cancel only dismisses, and that will no longer be the whole story, so I will update it to describe the reporting and the once-per-showing rule. Tests should pin down several things. Each of the Cancel button, cancel() and the activate label yields exactly one callback of the right kind. Cancelling after activation adds no second callback. Showing the same instance a second time resets the guard. A dialog with no listener behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Alert that explains the uninstall protection. On activate it calls toggleDeviceAdmin on the
  * app's static Settings.setting instance, passing the SwitchCompat given to the first constructor.
  * It reuses the folder-delete layout, hiding its image and setting the title, message and button
- * labels from resources. Cancel only dismisses.
+ * labels from resources. Cancel, back press and a touch outside all close it the same way and tell
+ * an optional listener that the user declined; activate tells the listener it was chosen. The
+ * listener hears at most once per showing.
  */
 package com.telterio.dilog;
 
@@ -26,6 +28,17 @@
     boolean isscanactivity = false;
     SwitchCompat holder;
     ImageView alertimage;
+    PreventUninstallerListener listener;
+    boolean resultReported = false;
+
+    /**
+     * Told how the user left the dialog, once per showing.
+     */
+    public interface PreventUninstallerListener {
+        void onActivateChosen();
+
+        void onDeclined();
+    }
 
     public PreventUninstallerDialog(Activity a, SwitchCompat holder) {
         super(a);
@@ -42,6 +55,19 @@
         this.activity = a;
         this.isscanactivity = isscanactivity;
 
+    }
+
+    /**
+     * Same as the boolean constructor, and also sets the listener told how the dialog was left.
+     */
+    public PreventUninstallerDialog(Activity a, boolean isscanactivity,
+                                    PreventUninstallerListener listener) {
+        this(a, isscanactivity);
+        this.listener = listener;
+    }
+
+    public void setPreventUninstallerListener(PreventUninstallerListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,16 +90,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report once, even when the same instance is shown again.
+        resultReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctext:
-              dismiss();
+                // Goes through cancel() so the button counts the same as back or outside touch.
+                cancel();
                 break;
             case R.id.utext:
                 // Settings here is com.telterio.settings.Settings, not android.provider.Settings.
                 // Its static setting instance is used directly.
                 Settings.setting.toggleDeviceAdmin(holder);
-                // Dismisses as soon as toggleDeviceAdmin returns, whatever that call did.
+                // Reports and dismisses as soon as toggleDeviceAdmin returns, whatever that call did.
+                reportActivateChosen();
                 dismiss();
 
 
@@ -85,5 +120,31 @@
 
     }
 
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportActivateChosen() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onActivateChosen();
+        }
+    }
+
+    private void reportDeclined() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
 
 }
